A bank definitions result carries the address on which the web flow starts, but only as raw text. A screen that hosts the flow needs to know when the user is back on the starting page, for example so that the back button can leave the flow there. Comparing the text fails as soon as a query, a fragment, letter case in the host, a written-out default port or an empty path differs. Let the result itself answer that question for any loaded page. Addresses that cannot be compared should simply count as not the starting page, and existing values must stay as they are.

The result reads its web view URL with getString, stores it in a final String and hands it back through getWebViewUrl. That is enough to open the flow, but it gives no help once the flow is running. A screen hosting the web view sees a stream of page addresses and has to decide for itself which of them is the page it started on. With only a string to go by, the obvious thing to write is an equals call against getWebViewUrl, and that is wrong in quite ordinary cases.

The cause is that one page has many spellings. A web view usually reports an address in normalised form: the host in lower case, and a slash where the path was empty. The flow may also come back to its first page with a different query or with a fragment appended. None of these make it another page for someone deciding what the back button should do, yet each of them breaks string equality.

I want the answer to live on the result, because the result owns the starting address. The newBankDefinitionsOperation factory in WalletOperationFactory already hands out an Operation typed with BankDefinitionsResult, so whoever receives the answer has the method at hand. The alternative is to leave the comparison to each screen, and then every one of them has to rediscover the same spelling rules. Changing what getWebViewUrl returns to some normalised form would be worse, since the query may well matter when the page is first opened. The getter therefore keeps returning the string exactly as it was read.

The plan is to reduce an address to a comparable key made of scheme, host, port and path, compute that key once for the starting page in the constructor, and compare it with the key of whatever page is asked about. I cut the text at the first question mark or hash before handing it to java.net.URI. Those parts are not compared anyway, and URI is strict: an unescaped vertical bar in a query would make it reject an address that a web view loads happily. Cutting first means such a query cannot spoil the answer.

Take a starting address with scheme https, the host written with a capital letter, no port, no path and the query step=1. Suppose the web view later reports the same host in lower case, with a single slash as path and the query step=2. Today the only comparison on offer is between the two strings, and equals gives false. With the keys, both sides become https, the lower-case host, port 443 and the path of one slash, so isWebFlowEntryPage gives true. If the reported page has the path /done instead, the keys differ in their last part and the answer is false, as it should be.

Failure has to be quiet. The header comment says all three values are required, but I do not know from here whether the superclass always stops construction when one is absent, so the key helper accepts null and returns null. It does the same when URI throws URISyntaxException or when the address has no scheme or host. The constructor therefore gains no new way to fail on an odd address. The query method checks the stored key for null first, because otherwise the equals call would throw a NullPointerException when the starting address has no key.

Some differences I leave in place on purpose. The path is compared as written, so a trailing slash on a non-empty path, or different letter case in it, still means another page; servers are free to treat those as distinct. Percent escapes are likewise compared literally. Only http and https get a default port filled in. For any other scheme an absent port stays at the -1 that URI reports, which still compares consistently between two addresses of that scheme.

Lower-casing needs a fixed locale. With the device locale set to Turkish, a capital I in a host would turn into a dotless letter and the comparison would fail there only, so I pass Locale.US. The new field is a plain String like the ones beside it, which should sit well with whatever the superclass does with its instances.

A test should build a result from JSON and pin down the equal cases one at a time: changed query, added fragment, host case, explicit port 443 with https, and empty path against a slash. It should then pin the unequal ones: another path, another host, another scheme, port 8443. Finally it should pass null and an unparsable address and expect false, and confirm that getWebViewUrl still returns the text it was given, query and capitals included.

@@ -2,7 +2,8 @@
  * Holds the answer to a bank definitions lookup: a list of BankDefinition entries plus a web flow
  * context and a web view URL, all parsed from JSON. The DataObject superclass takes the JSON
  * first. The constructor then reads each value with the keys of the nested property set, which
- * marks all three as required.
+ * marks all three as required. The result also tells whether a page loaded in the web view is the
+ * one the web flow starts on.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -12,7 +13,10 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,8 @@
     private final List<BankDefinition> bankDefinitions;
     private final String webFlowContext;
     private final String webViewUrl;
+    // The comparable form of webViewUrl, or null if it has none. See pageKey.
+    private final String webFlowEntryPage;
 
     public BankDefinitionsResult(JSONObject modelJson, ParsingContext parsingContext) {
         super(modelJson, parsingContext);
@@ -30,6 +36,7 @@
         bankDefinitions = (List<BankDefinition>) getObject(BankDefinitionsResultPropertySet.KEY_bankDefinitions);
         webFlowContext = getString(BankDefinitionsResultPropertySet.KEY_webFlowContext);
         webViewUrl = getString(BankDefinitionsResultPropertySet.KEY_webViewUrl);
+        webFlowEntryPage = pageKey(webViewUrl);
     }
 
     @Override
@@ -54,6 +61,44 @@
         return webViewUrl;
     }
 
+    /**
+     * Tells whether a page loaded in the web view is the one the web flow starts on. Only scheme,
+     * host, port and path count. A URL that cannot be compared is never the entry page.
+     */
+    public boolean isWebFlowEntryPage(String pageUrl) {
+        return webFlowEntryPage != null && webFlowEntryPage.equals(pageKey(pageUrl));
+    }
+
+    /**
+     * Reduces a URL to scheme, host, port and path in one spelling, or returns null if it is not
+     * an absolute URL with a host.
+     */
+    private static String pageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Query and fragment go first, as they may hold characters that URI rejects.
+        String page = url.split("[?#]", 2)[0];
+        URI uri;
+        try {
+            uri = new URI(page);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (port == -1 && scheme.equals("https")) {
+            port = 443;
+        } else if (port == -1 && scheme.equals("http")) {
+            port = 80;
+        }
+        String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.US) + ":" + port + path;
+    }
+
     public static class BankDefinitionsResultPropertySet extends PropertySet {
         /**
          * The keys are private and used only by this class and its nested property set.
